The ScrollNode test covers only one gesture shape: a single 70 px jump, made with a stylus and with a finger. That leaves three promises unchecked. A stylus that stays within the touch slop should neither call back nor focus the inner box. A drag made of several moves should call back only once, which a single move cannot prove. A callback that replaces the first one before the drag should be the one that runs, and the old one should stay silent. Please cover all three, and keep the existing stylus and finger checks as they are.

The present drag helper takes only a tool type. It always sends a down at x 10 at time 0, one move to x 80 at time 10 and an up at x 80 at time 20. It then returns the number of callbacks and the last focus state. The one test compares a stylus, which must give 1 to true, with a finger, which must give 0 to false. Only the tool type separates the two results, so the test really pins down which tool is accepted and says little about the slop.

The first gap is the slop itself. The header says the node responds to a drag past the touch slop, but no gesture here stays short of it. A node that fires on the first stylus move of any length passes today, because 70 px is well past any sensible threshold. The missing case is a stylus that moves a very short way and lifts. For that I want a distance that is surely inside: from x 10 to x 11 is 1 px, probably below any slop the test environment configures. I prefer that to computing a value from the view configuration, since I would then have to know exactly which slop the node reads.

The second gap is the word once. With a single move, a node that calls back once per drag and a node that calls back on every move past the slop both end at 1. Take the positions 10, 11, 45 and 80. The helper cannot send these today; its nearest gesture is the jump from 10 to 80, and a node with the per-move fault gives 1 to true and passes. With the positions passed in, the down lands at 10 at time 0, the moves at 11, 45 and 80 at times 10, 20 and 30, and the up at 80 at time 40. The faulty node then gives 2 to true and fails against 1 to true. The first small step also shows that a move inside the slop does not end the gesture early.

The third gap is the callback. The content today builds Element with a lambda written in place, and nothing changes between composition and drag, so the node only ever knows its first callback. A node that captures that callback and ignores later ones passes. In real use a recomposition often brings a new lambda, and running the stale one is an easy mistake to miss. I hold the callback in Compose state, read it inside the content, and let a test supply a replacement that is assigned after the first idle. Another idle then gives the recomposition a chance to run before the down is sent.

I consider calling setContent a second time with another lambda, but content from a different call site may well be treated as new and build a fresh node, which hides the very fault I am after. A state read in the same content keeps the same Box and the same modifier position. Element then presumably hands the new callback to the existing node; that part still has to be checked against how it is declared.

For the helper I extend the existing function rather than write a second one. The activity setup, the lookup of the Compose view and the final idle are the same for every case, and copies would drift apart. Both new parameters have defaults: the positions default to 10 and 80, and the replacement to null. The existing calls therefore stay as written and still send a down at time 0, a move at time 10 and an up at time 20, with no extra idle in between.

The returned pair keeps its meaning, but the count needs care when a callback is replaced: it covers the first callback only. The replacement counts its own calls in a variable of the test. The expected result is then 0 to true from the helper and 1 in that variable. Checking both matters, because a node that ran the old and the new callback would satisfy the second check alone. Focus must still arrive, since replacing the callback has nothing to do with focusing.

Some things I leave out on purpose. I do not replace the callback between down and move, since what a node should do with a gesture already under way is a separate question. I also do not send two drags to one activity; whether the second should call back again is probably so, but these lines do not promise it.

The comments have to follow. The header speaks of one kind of drag with a down, a move and an up, and the comment on the event builder says that the move covers 70 px. That last remark describes the caller and becomes false once the positions vary, so it belongs on the helper as its default. The only new dependency is mutableStateOf from the Compose runtime, which the test already relies on through setContent.

@@ -1,8 +1,10 @@
 /*
  * Checks that ScrollNode, attached through a small ModifierNodeElement, responds to a stylus drag
  * past the touch slop: it calls its callback once and the focusable inner box ends up focused. The
- * same drag made with a finger does neither. Each drag builds a fresh activity and sends synthetic
- * down, move and up events straight to the Compose view. It then reads back how many times the
+ * same drag made with a finger does neither, and nor does a stylus that stays within the slop. A
+ * drag of several moves still calls back once, and a callback that replaces the first one before
+ * the drag is the one that runs. Each drag builds a fresh activity and sends a synthetic down, one
+ * or more moves and an up straight to the Compose view. It then reads back how many times the
  * callback ran and the last focus state the inner box reported.
  */
 package app.input
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.ModifierNodeElement
@@ -42,7 +45,7 @@
 
     /**
      * Builds one pointer with id 0 at y 10 and the given tool type. Only x and the event time vary
-     * between calls, so the move covers 70 px, from x 10 to x 80.
+     * between calls, so every drag is horizontal.
      */
     private fun event(action: Int, x: Float, time: Long, toolType: Int) = MotionEvent.obtain(
         0, time, action, 1,
@@ -51,22 +54,40 @@
         0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
     )
 
-    /** Drags from x 10 to 80 within 20 ms; gives the callbacks and whether the inner box gained focus. */
-    private fun drag(toolType: Int): Pair<Int, Boolean> {
+    /**
+     * Goes down at the first of [xs], moves to each of the others and lifts at the last, 10 ms apart.
+     * A [replacement] takes the place of the counting callback before the drag starts. Gives the
+     * calls of the counting callback and whether the inner box gained focus.
+     */
+    private fun drag(
+        toolType: Int,
+        xs: List<Float> = listOf(10f, 80f),
+        replacement: (() -> Unit)? = null
+    ): Pair<Int, Boolean> {
         var calls = 0
         var focused = false
+        val callback = mutableStateOf<() -> Unit>({ calls++ })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            Box(Modifier.size(200.dp).then(Element { calls++ })) {
+            Box(Modifier.size(200.dp).then(Element(callback.value))) {
                 Box(Modifier.fillMaxSize().onFocusChanged { focused = it.isFocused }.focusable())
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (replacement != null) {
+            callback.value = replacement
+            // The recomposition that hands over the new callback runs here, before the down.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The first child of the content frame is the Compose view that setContent added.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 0, toolType))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80f, 10, toolType))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80f, 20, toolType))
+        var time = 0L
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xs.first(), time, toolType))
+        for (x in xs.drop(1)) {
+            time += 10
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, time, toolType))
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xs.last(), time + 10, toolType))
         // Idling again lets focus changes and posted callbacks run before the counters are read.
         shadowOf(Looper.getMainLooper()).idle()
         return calls to focused
@@ -76,4 +97,19 @@
         assertEquals(1 to true, drag(MotionEvent.TOOL_TYPE_STYLUS))
         assertEquals(0 to false, drag(MotionEvent.TOOL_TYPE_FINGER))
     }
+
+    @Test fun stylusWithinTheSlopDoesNeither() {
+        assertEquals(0 to false, drag(MotionEvent.TOOL_TYPE_STYLUS, listOf(10f, 11f)))
+    }
+
+    /** The first move stays within the slop; both moves after it are past it. */
+    @Test fun stylusMovingOnPastTheSlopCallsBackOnce() {
+        assertEquals(1 to true, drag(MotionEvent.TOOL_TYPE_STYLUS, listOf(10f, 11f, 45f, 80f)))
+    }
+
+    @Test fun stylusRunsTheReplacementAndNotTheFirstCallback() {
+        var replacementCalls = 0
+        assertEquals(0 to true, drag(MotionEvent.TOOL_TYPE_STYLUS) { replacementCalls++ })
+        assertEquals(1, replacementCalls)
+    }
 }
